When a lyric sentence has no per-character timing, lyricToJson gives every word the same share of the sentence's duration. A one-letter word is highlighted for as long as a long one, and a lone space in character-split text takes a full share too. Callers should be able to ask for estimated timings that follow how much text each word holds, with spaces and punctuation taking no time of their own. The choice must be opt-in: existing calls keep their current output, the JSON format stays the same, and word durations still add up to the sentence.

The fallback for a sentence without per-character timing works from a single number, avgDuration, which is an even share of the sentence's duration. Each word starts at avgDuration * index and lasts avgDuration, except the last, which takes totalDuration - start to absorb the truncation error. Nothing in that calculation looks at the word itself, and that is the cause of the awkwardness.

Take the text "I remember" with a duration of 1800, and assume it is recognised as English and so split on the space. Today "I " starts at 0 and lasts 900, and "remember" starts at 900 and lasts 900. A karaoke-style highlight would probably linger on the single letter and then rush through the long word. If each word is weighted by its letters, the weights are 1 and 8, so "I " gets 0 and 200 while "remember" gets 200 and 1600.

Text that is split into single characters has a different version of the same problem. For "你好 世界" with a duration of 1000, there are five units of 200 each, and the space occupies the span from 400 to 600 as if it were sung. With weights of 1, 1, 0, 1 and 1, the starts become 0, 250, 500, 500 and 750. The space lasts 0 and every real character lasts 250.

I make this a second parameter on lyricToJson, weightByLength, with a default of false. The player's view model calls the function with only a lyric and should keep getting exactly what it gets now, so changing the estimate for everyone is not acceptable. I also add @JvmOverloads so that the one-argument signature still exists for any Java code that calls it. The alternative of a separate function would have to repeat the sentence loop and the JSON layout for the sake of one differing calculation.

For the weight I count the characters for which isLetterOrDigit is true. Using the plain word length would be simpler, but it would still give a space or a comma its own share in character-split text, and there the weights would all be 1, so nothing would improve. Counting letters and digits also handles the empty words that consecutive spaces produce: they weigh 0 and take no time. These units are still emitted with their text, so joining the units still rebuilds the sentence.

The new helper, weightedBounds, returns boundaries instead of durations. It starts from 0 and, after each word, adds totalDuration * weightBefore / totalWeight, where weightBefore is the running total of weights. A word's start is its own boundary and its duration is the distance to the next one. Because the final boundary is always totalDuration * totalWeight / totalWeight, the durations sum to the sentence without a special case for the last word. Rounding each duration separately would bring back the leftover that the even split has to repair at the end. The multiplication is done on a Long, so ordinary durations cannot overflow it.

One input has no usable weight: a sentence made only of punctuation or spaces, such as "...". Its total weight is 0, and dividing by it would throw. In that case the helper returns null and the loop uses the even split, which is as reasonable a guess as any for such text. The same null marks the case where weighting was not requested, so the loop has only one condition to check.

The even branch keeps its arithmetic as it is, including the operand types. I could have expressed it as boundaries as well and had a single path, but that would send today's default through a conversion to Long for no benefit to existing callers. What I do merge is the text part: the trailing space is restored when splitByWord is true and the word is not the last, and that rule is the same for both kinds of timing.

Two limits should be accepted knowingly. The SwordProxy hook at the top of lyricToJson receives only the lyric, so an answer from it cannot take the new parameter into account; I leave the hook alone and say so in the doc comment. Also, a rare character stored as a surrogate pair is already broken into two units by the per-character split, and neither half counts as a letter, so both get a duration of 0 when weighting is on.

Tests should pin the default output first: 1000 over three words still gives starts of 0, 333 and 666, with a last duration of 334. With weighting on, they should check the two examples above, a text with a double space where the empty word lasts 0, and a punctuation-only sentence that matches the even split. In every case the durations should sum to the sentence's duration, and the joined unit texts should equal the sentence's text.

@@ -1,7 +1,8 @@
 /*
  * Converts a Lyric into the per-word JSON described below and answers two yes/no questions about a
  * lyric. lyricToJson emits one array per sentence. When a sentence has no per-character timing, it
- * builds word timings by spreading the sentence's duration evenly across its words or characters.
+ * builds word timings by spreading the sentence's duration across its words or characters, evenly
+ * by default or, on request, in proportion to the letters and digits each one holds.
  * Any of the three functions can instead be answered by a SwordProxy hook, keyed by a bit of
  * switches3 entry 25.
  */
@@ -22,8 +23,12 @@
      *  [...],
      *  ...
      * ]
+     *
+     * @param weightByLength 没有逐字时间时，是否按每个词的字母/数字个数分配时长，默认平均分配。
+     * 由 SwordProxy 应答时该参数不生效
      */
-    fun lyricToJson(lyric: Lyric?): String {
+    @JvmOverloads
+    fun lyricToJson(lyric: Lyric?, weightByLength: Boolean = false): String {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[25].toInt() shr 5 and 1) > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(lyric, this, 22606)
@@ -53,7 +58,13 @@
                     // empty word array.
                     if (words.isNotEmpty()) {
                         val totalDuration = sentence.duration
-                        // Each word gets an even share of the sentence duration, with times
+                        // Null when weighting is off or the text has no letter or digit to weigh.
+                        val bounds = if (weightByLength) {
+                            weightedBounds(words, totalDuration.toLong())
+                        } else {
+                            null
+                        }
+                        // Without bounds, each word gets an even share of the duration, with times
                         // relative to the sentence start. If the duration is a whole number, the
                         // division truncates: 1000 over 3 words gives 333, starts of 0, 333 and
                         // 666, and the last word takes 1000 - 666 = 334, so the durations add up
@@ -62,24 +73,20 @@
                         
                         words.forEachIndexed { index, word ->
                             val wordUnit = JSONArray()
-                            val start = avgDuration * index
-                            wordUnit.put(start) // 字开始时间 (相对句子)
-                            
+                            val isLast = index == words.size - 1
+                            if (bounds != null) {
+                                wordUnit.put(bounds[index]) // 字开始时间 (相对句子)
+                                wordUnit.put(bounds[index + 1] - bounds[index]) // 字时长
+                            } else {
+                                val start = avgDuration * index
+                                wordUnit.put(start) // 字开始时间 (相对句子)
+                                // 最后一个字，确保补齐时长误差
+                                wordUnit.put(if (isLast) totalDuration - start else avgDuration)
+                            }
+
                             // Only words before the last get their space restored, so joining the
                             // units rebuilds the text without a trailing space.
-                            if (index == words.size - 1) {
-                                // 最后一个字，确保补齐时长误差
-                                wordUnit.put(totalDuration - start)
-                                wordUnit.put(word)
-                            } else {
-                                wordUnit.put(avgDuration) // 字时长
-                                // 按单词分割时补回空格
-                                if (splitByWord) {
-                                    wordUnit.put("$word ")
-                                } else {
-                                    wordUnit.put(word)
-                                }
-                            }
+                            wordUnit.put(if (splitByWord && !isLast) "$word " else word)
                             wordsJA.put(wordUnit)
                         }
                     }
@@ -130,6 +137,25 @@
     }
 
     /**
+     * 按字母/数字个数计算各词的时间边界 (相对句子)，共 words.size + 1 个
+     * 空格和标点不占时长；没有任何字母或数字时返回 null
+     */
+    private fun weightedBounds(words: List<String>, totalDuration: Long): List<Long>? {
+        val weights = words.map { word -> word.count { it.isLetterOrDigit() } }
+        val totalWeight = weights.sum()
+        if (totalWeight == 0) {
+            return null
+        }
+        val bounds = arrayListOf(0L)
+        var weightBefore = 0
+        for (weight in weights) {
+            weightBefore += weight
+            bounds.add(totalDuration * weightBefore / totalWeight)
+        }
+        return bounds
+    }
+
+    /**
      * 是否为纯音乐
      */
     fun isPureMusic(lyric: Lyric?): Boolean {
